The turtle's walk animation looks wrong. Under today's signs the four paws reach forward and back together, like a paddle stroke, instead of stepping in diagonal pairs. At full stride the tail swings a whole radian to each side. The head follows the look angles with no limit, so a steep pitch or a sharp turn drives it back into the shell.

Wanted instead:
- a believable walking gait with diagonal pairs and a small lift on the stepping paws
- a restrained tail that still moves slightly when the turtle stands still
- head movement kept within sensible limits

The pose the model is built in must stay exactly the resting pose.

The model has seven parts. The constructor gives five of them starting angles through setRotationAngle. The front right and back right paws are tilted about z by -0.1745, and the front left and back left by +0.1745. The tail is pitched about x by -0.1745. After that, func_225597_a_ runs on each animation call. It sets the head yaw and pitch from netHeadYaw and headPitch divided by 57.295776. It then overwrites the yaw of the tail and all four paws with cos(limbSwing) times limbSwingAmount. The tail and right paws use a factor of +1 and the left paws -1.

The gait problem follows from the box coordinates. The right paws reach toward negative x: front right spans -7.9696 to -0.9696 and back right -6 to 0. The left paws mirror them: front left spans 0.9696 to 7.9696 and back left 0 to 6. When mirrored parts are turned by opposite yaws, their tips sweep the same way along z, whatever sign convention the renderer uses. The present signs give opposite yaws to every left/right pair: front right +, front left -, back right +, back left -. So all four tips travel forward and back together. For a concrete case, take limbSwing 0 and limbSwingAmount 1. Today that gives front right 1, left back -1, front left -1, right back 1, and tail 1 radian. That is about 57 degrees of swing on every limb at once, in lockstep.

I want a diagonal gait. Front right and back left should share one phase, and front left and back right should sit half a cycle behind. Since the two paws of a diagonal pair lie on opposite sides, they need opposite yaws to move together. Front right and back left already have that. The other pair must flip relative to it, so front left becomes positive and back right negative.

I could simply flip two of the four factors and leave the rest alone. That fixes the phase, but it leaves the one-radian amplitude, the tail's matching swing, and the flat sliding of the paws. It also keeps the duplicated literal 0.1745 in five places. A paw lift needs the z roll to be written every frame. The moment the animation writes roll, it must know each paw's rest tilt, or a still turtle would lose its built pose. So the rest angles need to be one shared value that both the constructor and the animation read. That rules out copying the literal once more.

I add named constants next to the part fields. PAW_REST_ROLL is 0.1745F and TAIL_REST_PITCH is -0.1745F. The constructor's setRotationAngle calls use these constants with exactly the present signs. The built pose is therefore unchanged: right paws at -0.1745 roll, left paws at +0.1745, tail at -0.1745 pitch. The comment above the front right paw spoke of the literal +0.1745 and -0.1745. I reword it in terms of the constant, because it now has to explain that the animation starts from the same values. Beside these sit the gait constants STRIDE_RATE, PAW_SWING, PAW_LIFT, TAIL_SWAY, TAIL_IDLE_RATE and TAIL_IDLE_SWAY, the head limits in degrees, and DEGREES_PER_RADIAN, which replaces the bare 57.295776F.

For the paws I add one private helper, posePaw. It takes the paw, a side (+1 for left, -1 for right), a stride and a lift. It calls the existing setRotationAngle with x 0, yaw -side * stride, and roll side * (PAW_REST_ROLL - lift). Because yaw is -side * stride, two paws on opposite sides given the same stride sweep their tips together. The animation computes one stride value, cos(limbSwing * STRIDE_RATE) * PAW_SWING * limbSwingAmount. It passes that stride to front right and back left, and the negated stride to front left and back right. Worked out, that gives yaws of +s front right, -s back left, +s front left and -s back right. Front right and back left move together, and front left and back right move the opposite way. Routing the paws through setRotationAngle also keeps the existing note true that the constructor and func_225597_a_ write the same fields.

The lift uses sine of the same cycle, so it runs a quarter cycle off the stride. The first pair lifts while sin is positive and the second while it is negative, each clamped at zero with Math.max. A paw is only ever drawn up from its rest tilt, never pushed past it. PAW_LIFT is 0.1F, below the rest roll of 0.1745. The roll therefore stays between 0.0745 and 0.1745 in magnitude and never changes sign. Each paw draws toward level and never flips past it. Both stride and lift scale with limbSwingAmount. When that amount is 0, every paw gets yaw 0 and roll exactly ±PAW_REST_ROLL, which is the built pose.

With limbSwing 0 and limbSwingAmount 1, PAW_SWING is 0.5F and sin(0) is 0. The new yaws are front right 0.5, back left -0.5, front left 0.5 and back right -0.5, with both lifts 0 and rolls at rest. Compare the ±1 in lockstep from before.

The tail's yaw becomes cos(cycle) * TAIL_SWAY * limbSwingAmount plus an idle term, cos(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY. TAIL_SWAY is 0.25F and TAIL_IDLE_SWAY is 0.05F. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw is 0.25 + 0.05 = 0.30, where today it is 1. The idle term is a deliberate change of behaviour. Today a still turtle's tail sits at yaw 0. Now it drifts within ±0.05 radians over time. The tail is written with setRotationAngle(Tail, TAIL_REST_PITCH, tailYaw, 0.0F), so its pitch and roll stay equal to what the constructor gives. The old comment saying all five yaws are 0 when limbSwingAmount is 0 no longer holds for the tail, and it goes away with the old block. So does the comment saying only the yaw is overwritten.

For the head, netHeadYaw and headPitch first pass through clampDegrees. This small static helper uses Math.max and Math.min from the standard library. The yaw is limited to ±45 degrees and the pitch to ±30, and the result is then divided by DEGREES_PER_RADIAN. A yaw of 90 becomes 45 degrees, about 0.785, instead of about 1.571. A pitch of 80 becomes 30, about 0.524, instead of about 1.396. Values already inside the limits are unchanged, so ordinary looking around behaves exactly as before.

I leave several things alone. The render method, the box count and the texture offsets stay as they are, and so do the texture path and the renderer registration. The entity, its goals, its attributes and its spawn setup are untouched. The program's rendering test checks this model against the "snappingturtle" texture and a count of 11, which looks like the number of boxes, and none of that changes. The MathHelper sine call, func_76126_a, sits in the same class as the cosine already used. No new import is needed, because ModelRenderer and MathHelper are already imported.

On edge cases: negative limbSwingAmount does not occur in practice. Even if it did, the lift's Math.max guard keeps the roll inside its band only for non-negative amounts, which is what the renderer passes. Very large limbSwing values are fine, because sine and cosine are periodic. Head angles at exactly ±45 or ±30 pass through unchanged.

A test should pin down four things. First, with limbSwingAmount 0 every paw's yaw is 0 and its roll matches the constructor's ±0.1745. Second, for any limbSwing, front right and back left have opposite yaws of equal size, and front left has the same sign as front right only when the stride cosine is zero or both sides agree with the pair rule, namely front left equals front right and back right equals back left. Third, the paw roll magnitude never leaves the range 0.0745 to 0.1745. Fourth, netHeadYaw 90 and headPitch -80 give head angles of 45 and -30 degrees in radians.

@@ -235,6 +235,24 @@
 		private final ModelRenderer LeftBackPaw;
 		private final ModelRenderer RightBackPaw;
 		private final ModelRenderer Tail;
+		// Resting tilts given to the paws and the tail when the model is built. The animation
+		// starts from these same values, so a turtle that is not moving keeps exactly this pose.
+		private static final float PAW_REST_ROLL = 0.1745F;
+		private static final float TAIL_REST_PITCH = -0.1745F;
+		// How fast limbSwing runs through one gait cycle, and how far the limbs turn at a full
+		// stride (limbSwingAmount 1). PAW_LIFT stays below PAW_REST_ROLL so a lifted paw only
+		// draws toward level and never tilts past it.
+		private static final float STRIDE_RATE = 0.6F;
+		private static final float PAW_SWING = 0.5F;
+		private static final float PAW_LIFT = 0.1F;
+		private static final float TAIL_SWAY = 0.25F;
+		// A slow sway driven by ageInTicks, so the tail still moves a little while standing.
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		// Limits in degrees for the look angles, so the head never turns back into the shell.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
 
 		public Modelsnappingturtle() {
 			// Both set to 128 so the texture offsets below, such as 58 or 46, fall within one
@@ -256,32 +274,33 @@
 
 			FrontRightPaw = new ModelRenderer(this);
 			FrontRightPaw.func_78793_a(-5.0F, 22.0F, -4.0F);
-			// 0.1745 radians is about 10 degrees. The left parts use +0.1745 and the right parts
-			// -0.1745, so the sides tilt as mirror images.
-			setRotationAngle(FrontRightPaw, 0.0F, 0.0F, -0.1745F);
+			// PAW_REST_ROLL is 0.1745 radians, about 10 degrees. The left parts use +PAW_REST_ROLL
+			// and the right parts -PAW_REST_ROLL, so the sides tilt as mirror images. The
+			// animation poses the paws from the same constant, so a still turtle keeps this tilt.
+			setRotationAngle(FrontRightPaw, 0.0F, 0.0F, -PAW_REST_ROLL);
 			// The offset -7.9696 plus the width 7 gives -0.9696, mirroring the left paw's box,
 			// which starts at +0.9696.
 			FrontRightPaw.func_78784_a(58, 9).func_228303_a_(-7.9696F, -2.3473F, -3.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
 
 			FrontLeftPaw = new ModelRenderer(this);
 			FrontLeftPaw.func_78793_a(5.0F, 22.0F, -4.0F);
-			setRotationAngle(FrontLeftPaw, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(FrontLeftPaw, 0.0F, 0.0F, PAW_REST_ROLL);
 			FrontLeftPaw.func_78784_a(58, 0).func_228303_a_(0.9696F, -2.3473F, -3.5F, 7.0F, 4.0F, 5.0F, 0.0F, false);
 
 			LeftBackPaw = new ModelRenderer(this);
 			LeftBackPaw.func_78793_a(6.0F, 22.0F, 8.0F);
-			setRotationAngle(LeftBackPaw, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(LeftBackPaw, 0.0F, 0.0F, PAW_REST_ROLL);
 			LeftBackPaw.func_78784_a(0, 8).func_228303_a_(0.0F, -2.0F, -2.5F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 
 			RightBackPaw = new ModelRenderer(this);
 			RightBackPaw.func_78793_a(-6.0F, 22.0F, 8.0F);
-			setRotationAngle(RightBackPaw, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(RightBackPaw, 0.0F, 0.0F, -PAW_REST_ROLL);
 			RightBackPaw.func_78784_a(0, 0).func_228303_a_(-6.0F, -2.0F, -2.5F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 21.0F, 10.0F);
 			// Rotated about x by about -10 degrees, unlike the paws, which are rotated about z.
-			setRotationAngle(Tail, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			Tail.func_78784_a(46, 27).func_228303_a_(-2.0F, -1.8264F, 0.0152F, 4.0F, 4.0F, 13.0F, 0.0F, false);
 			Tail.func_78784_a(0, 38).func_228303_a_(0.0F, -3.8264F, 0.0152F, 0.0F, 2.0F, 13.0F, 0.0F, false);
 		}
@@ -312,19 +331,46 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 57.295776 (180/π) turns degrees into radians; for example a yaw of 90
-			// becomes about 1.571.
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			// Tail and right paws use a +1 factor and left paws -1, so the two sides swing
-			// opposite ways. Each result scales with limbSwingAmount, so when it is 0 all five
-			// yaws are 0.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// This overwrites the yaw only. The z tilt set in the constructor stays as it was.
-			this.FrontRightPaw.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftBackPaw.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.FrontLeftPaw.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightBackPaw.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians. The look angles
+			// are first held within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT so the head never swings
+			// back into the shell; for example a yaw of 90 becomes 45 degrees, about 0.785.
+			this.Head.field_78796_g = clampDegrees(netHeadYaw, HEAD_YAW_LIMIT) / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = clampDegrees(headPitch, HEAD_PITCH_LIMIT) / DEGREES_PER_RADIAN;
+			// One gait cycle shared by every limb. Front right steps with back left and front left
+			// with back right, the two pairs half a cycle apart, as a walking turtle moves.
+			float cycle = limbSwing * STRIDE_RATE;
+			float stride = MathHelper.func_76134_b(cycle) * PAW_SWING * limbSwingAmount;
+			// Each pair lifts only during its own half of the cycle; the lift is never negative,
+			// so no paw is pushed beyond its resting tilt.
+			float liftA = Math.max(0.0F, MathHelper.func_76126_a(cycle)) * PAW_LIFT * limbSwingAmount;
+			float liftB = Math.max(0.0F, -MathHelper.func_76126_a(cycle)) * PAW_LIFT * limbSwingAmount;
+			posePaw(FrontRightPaw, -1.0F, stride, liftA);
+			posePaw(LeftBackPaw, 1.0F, stride, liftA);
+			posePaw(FrontLeftPaw, 1.0F, -stride, liftB);
+			posePaw(RightBackPaw, -1.0F, -stride, liftB);
+			// The tail sways with the gait and adds a slow idle sway from ageInTicks, so it still
+			// moves a little when limbSwingAmount is 0. Its resting pitch is kept.
+			float tailYaw = MathHelper.func_76134_b(cycle) * TAIL_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			setRotationAngle(Tail, TAIL_REST_PITCH, tailYaw, 0.0F);
+		}
+
+		/**
+		 * Poses one paw. side is +1 for a left paw, whose box reaches toward +x, and -1 for a
+		 * right paw, whose box reaches toward -x. Mirrored parts turned by opposite yaws move
+		 * their tips the same way, so the yaw is -side * stride and two paws on opposite sides
+		 * given the same stride step together. lift draws the roll from the resting tilt toward
+		 * level; with stride and lift both 0 the paw is exactly in the pose it was built with.
+		 */
+		private void posePaw(ModelRenderer paw, float side, float stride, float lift) {
+			setRotationAngle(paw, 0.0F, -side * stride, side * (PAW_REST_ROLL - lift));
+		}
+
+		/**
+		 * Holds an angle in degrees between -limit and limit.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
 		}
 	}
 }
